The nodes builder can only produce a standalone model: every build starts its own FlatBuffer, finishes it and wraps the bytes. Code that is already filling a larger buffer and wants a node inside it has to build a separate model first and then have its contents written a second time. Let callers write a node directly into a FlatBuffer they are still filling and get back what they need to refer to it from a table of their own. Building a standalone model must keep working exactly as it does now, with the same table layout.

Today build() is the only way to get anything out of this class, and it does two jobs in one go. It encodes the four fields as a table: nested values first, then startObject(4), the references and endObject. It also owns the buffer around that table: it creates a FlatBufferBuilder with 128, calls finish on the table position and wraps the sized byte array. The position that endObject returns stays in a local variable, so nobody outside can use it.

That matters because a node is naturally part of something bigger. Elsewhere in the program a builder holds a whole list of option set models, so nodes probably end up inside larger structures more often than they stand alone. A caller that is filling such a buffer must currently call build(), receive a finished model with its own bytes, and then most likely pass that model through ModelHelper.flattenModel, the way clientInfo is handled here. The same strings are encoded twice, and the first buffer exists only to be read back.

I split the two jobs at the point where they already meet. The encoding becomes flattenInto, which takes the caller's FlatBufferBuilder and returns the result of endObject. build() keeps ownership of the fresh buffer: it creates the builder with 128, asks flattenInto for the position, and goes on to finish and wrap as before. I prefer this to letting build() accept an optional builder, because a finished standalone model and a position in an unfinished buffer are different results and deserve different return types. I also prefer it to a second copy of the encoding, since two copies of the slot order could drift apart, and then an embedded node and a standalone one would read differently.

Take identifier "on", subtitle "Push" and the two model fields left null. At present the only outcome is a new buffer holding that table, already finished. With flattenInto, a caller passes its own builder, "on" and "Push" go into that buffer, slots 1 and 3 refer to them, and the caller gets an int to pass to addReference on its own table. Calling build() with the same values still performs the same sequence of writes on a new FlatBufferBuilder(128), so the standalone result should not change.

Handing the builder to the caller brings rules that did not matter while build() controlled everything. The existing comment says nothing else may be written while a table is open, so flattenInto has to be called before the caller opens its own table, never between its startObject and endObject. The returned position is only meaningful in the builder it came from. The buffer is also left unfinished on purpose, because finishing it would stop the caller from adding its parent table. I put all three points in the method's documentation, since a caller who breaks one could end up with an exception or a corrupt buffer.

The fields are only read, so one instance can write several nodes into one buffer: set the values, call flattenInto, change them, call it again, and keep both positions. The class comment currently says that callers set the fields and then call build(), and that each call starts a new builder. The first is no longer the whole story and the second holds only for build(), so that comment changes with the code. The note about the slot count gains a remark that both paths depend on this one layout.

A test should pin down both paths. Build a standalone model with all four fields set and check that each value reads back. Then write two differently filled nodes into one builder, reference both from a parent table, finish it, and check that each child gives back its own identifier and subtitle. A case with every field null on both paths is worth having too, to confirm that embedding treats absent values the way build() does.

@@ -1,8 +1,9 @@
 /*
- * Assembles a standalone nodes model from four loose values: build() writes each nested model or
- * string into a fresh FlatBuffer, records their offsets in a four-slot table, finishes the buffer
- * and wraps the bytes in the model. Callers set the public fields, then call build(). Each call
- * starts a new builder, so the same instance can build again.
+ * Assembles a nodes table from four loose values. flattenInto() writes each nested model or string
+ * into a FlatBuffer the caller is filling, records their offsets in a four-slot table and returns
+ * the position of that table, so that a larger buffer can refer to it. build() does the same in a
+ * fresh FlatBuffer, finishes it and wraps the bytes in a standalone model. Callers set the public
+ * fields, then call either one. Neither changes the fields, so the same instance can be used again.
  */
 package com.facebook.notifications.protocol;
 
@@ -17,9 +18,13 @@
 
 public final class NotificationUserSettingsGraphQLModels$NotifOptionSetFragmentModel$NotifOptionsModel$NodesModel$Builder {
 
-  public final NotificationUserSettingsGraphQLModels$NotifOptionSetFragmentModel$NotifOptionsModel$NodesModel build() {
-    FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-
+  /**
+   * Writes the current field values as one table into the given builder and returns the position of
+   * the table, to be passed to addReference on a table opened later in the same builder. The
+   * position means nothing in any other builder. The buffer is left unfinished, so the caller can
+   * go on writing to it. No table may be open in the builder when this is called.
+   */
+  public final int flattenInto(FlatBufferBuilder flatBufferBuilder) {
     // Nested values are written before startObject, because nothing else may be written into the
     // buffer while a table is open; only their offsets are kept.
     int offset_ClientInfo = ModelHelper.flattenModel(flatBufferBuilder, this.clientInfo);
@@ -27,14 +32,25 @@
     int offset_OptionDisplay = ModelHelper.flattenModel(flatBufferBuilder, this.optionDisplay);
     int offset_Subtitle = flatBufferBuilder.createString(this.subtitle);
 
-    // The slot count of 4 has to cover every index passed to addReference below.
+    // The slot count of 4 has to cover every index passed to addReference below. Standalone and
+    // embedded nodes share this one layout, so each value sits in the same slot in both.
     flatBufferBuilder.startObject(4);
     flatBufferBuilder.addReference(0, offset_ClientInfo);
     flatBufferBuilder.addReference(1, offset_Identifier);
     flatBufferBuilder.addReference(2, offset_OptionDisplay);
     flatBufferBuilder.addReference(3, offset_Subtitle);
 
-    int position = flatBufferBuilder.endObject();
+    return flatBufferBuilder.endObject();
+  }
+
+  /**
+   * Builds a standalone model from the current field values. Each call starts a new builder, so the
+   * model shares no buffer with one built earlier.
+   */
+  public final NotificationUserSettingsGraphQLModels$NotifOptionSetFragmentModel$NotifOptionsModel$NodesModel build() {
+    FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+
+    int position = flattenInto(flatBufferBuilder);
     flatBufferBuilder.finish(position);
     ByteBuffer buffer = ByteBuffer.wrap(flatBufferBuilder.sizedByteArray());
     ((Buffer) buffer).position(0);
